The combined text report prints one block per registered cache and stops there. Anyone who wants to know how the caches do together, such as overall requests against reuse or total estimated memory, has to add up the columns by hand.

When two or more caches are registered, the combined text report should end with a totals block in the same layout. Its figures must agree with the blocks above it. If only some caches can estimate their size, the total must say how many it covers. Reports on a single cache, an empty report and the DTO report stay as they are.

Today getReport walks gRegisteredInstances under the lock and appends whatever report returns for each cache. Nothing is carried from one pass of the loop to the next, so once the last block is appended the method has only text in hand. The numbers behind that text are local to report and gone by then, which is why no overall figure can be given.

The need follows from who registers. SimpleBoundedCache and BoundedCacheWithTTLExpiry each hold one static CacheReports and add every instance to it, so one combined report can easily cover many caches. The totals therefore describe all caches sharing one registry, not every cache in the process, and that seems the natural scope for this method.

The simplest route would be to leave report alone and have getReport ask each cache for its counts a second time. I reject that because the caches are live. If a cache answers 70 hits while its block is built and 73 a moment later, the totals row disagrees with the column above it, and a reader checking the sum would suspect a bug. It would also run the size supplier twice over all values of each cache, and that is probably the most expensive step of the report.

So each cache has to be read once, with the result used for both its block and the sum. I introduce a small private holder, Figures, with a title and the counts, and a readFigures method that fills it from a cache. The formatting half of report becomes buildBlock, which works from Figures alone. The public report keeps its signature and simply chains the two.

Giving the holder a title lets the same method print the totals. For a cache the title is the cache name directly followed by the class name, exactly the two pieces that are appended without a separator now, and " Report" still follows. For the sum the title is "Totals". Header, column order and widths come from the same lines, so the totals row lines up with the others without a second copy of the layout.

Take a cache A with limit 100, size 40, 70 hits, 30 misses, 5 evictions and an estimate of 2000, and a cache B with limit 50, size 50, 10 hits, 90 misses, 60 evictions and a supplier answering -1. The present code prints 100 requests for each, an estimate line for A, none for B, and ends. The new code prints those same two blocks and then a Totals Report block with limit 150, current 90, requests 200, reused 80, not found 120 and pruned 65.

The estimate needs more care than the counts. A result below 0 means there is none, so adding raw results would take one byte off the total for every cache that answers -1. I count the caches that did give an estimate and sum only those. In the example the line reads 2000 bytes followed by "(1 of 2 caches)", because an unqualified 2000 would pass for the whole memory use. If no cache gives an estimate, the line is left out, as it is for a single cache. An estimate of exactly 0 still counts as one, since the test remains greater than -1.

That suffix cannot appear in a single cache's block. There the cache count is 1, and the estimated count is either 1, in which case the two are equal, or 0, in which case the whole line is skipped.

The sums are kept as long. The supplier returns an int, and two caches estimating 1500000000 bytes each already add up to 3000000000, which an int cannot hold. The formatter already accepts a long, since the requests column passes the sum of two long counts. Limit, size and estimate now reach it as long too. I expect the same text for the same value, but if the formatter has separate int and long variants, it is worth checking that they agree, including when the last argument is null.

With one registered cache a totals block would only repeat the block above it, and with none the report is an empty string that I do not want to turn into a row of placeholders. The block therefore appears only when the cache count exceeds 1. It is built after the lock is released, which is safe because by then it depends only on figures already gathered in a local object. The lock is otherwise held around the same work as before.

Summing limits assumes that each limit is a real bound. The caches that register are bounded ones, so this probably holds. If some implementation uses a special number to mean unlimited, its share of the limit total would mean little, and that is worth a look in the implementations. I do not want to guess at such a convention here.

The DTO report stays out of this. Its list holds one entry per cache, and an extra entry for the sum would look like another cache to whoever reads the list. One side effect on the text side is that getReport no longer goes through the public report method, so a subclass overriding report would stop influencing the combined text. I think such a subclass is unlikely, but a quick search should confirm it.

A test should register the two caches from the example and pin the whole totals block, including the "(1 of 2 caches)" suffix. Further cases should cover both caches giving estimates, where no suffix appears, and neither giving one, where the line is missing. One with two estimates of 1500000000 guards against overflow. An empty registry must still give an empty string, a single cache must give exactly what report returns for it, and a cache whose hit count rises on every call would show that each block and the total rest on one reading.

@@ -1,6 +1,7 @@
 /*
  * Caches are registered with add and kept in a hash set, so adding the same cache twice keeps one
- * entry. getReport concatenates the text block that report builds for each registered cache.
+ * entry. getReport concatenates the text block that report builds for each registered cache and,
+ * from two caches on, closes with a block of totals over all of them.
  * getReportDTO collects the DTO that reportDTO builds for each one. Both read the limit, size,
  * hit, miss and eviction counts and an optional estimated size from the cache. report and
  * reportDTO can also be called directly on a cache that was never registered.
@@ -49,34 +50,59 @@
 
     public String report(IBaseCache<K, V> cacheInstance)
     {
+        return buildBlock(readFigures(cacheInstance));
+    }
+
+    private Figures readFigures(IBaseCache<K, V> cacheInstance)
+    {
+        // The cache name and the class name are joined with no separator between them.
+        Figures figures = new Figures(cacheInstance.getCacheName() + cacheInstance.getClass().toString());
+        figures.cacheCount = 1;
+        figures.reusedCount = cacheInstance.getHitCount();
+        figures.notFoundCount = cacheInstance.getMissCount();
+        figures.limit = cacheInstance.getLimit();
+        figures.currentCount = cacheInstance.size();
+        figures.prunedCount = cacheInstance.getEvictionCount();
+        // The size supplier receives an array of all current values; a result below 0 means no
+        // estimate.
+        int size = cacheInstance.getEstimateSizeSupplier().applyAsInt(cacheInstance.getValues().toArray());
+        if (size > -1)
+        {
+            figures.estimatedCount = 1;
+            figures.estimatedSize = size;
+        }
+        return figures;
+    }
+
+    private String buildBlock(Figures figures)
+    {
         // Buffer taken from the factory with a starting capacity of 1024; exchangeForString at the
         // end hands it back and yields the finished text.
         StringBuffer report = StringBufferFactory.acquire(1024);
         report.append("\n\n");
-        report.append(cacheInstance.getCacheName());
-        // The cache name and the class name are appended with no separator between them.
-        report.append(cacheInstance.getClass().toString() + " Report" + "\n\n");
+        report.append(figures.title + " Report" + "\n\n");
         // Column header; the six values below are each formatted into a width of 10, in the same
         // order.
         report.append("  Limit      Current  Requests    Reused  NotFound    Pruned" + "\n ");
-        long reuseCount = cacheInstance.getHitCount();
-        long notFoundCount = cacheInstance.getMissCount();
-        AbstractContainerFactory.format(report, cacheInstance.getLimit(), 10, "-");
-        AbstractContainerFactory.format(report, cacheInstance.size(), 10, "-");        
+        AbstractContainerFactory.format(report, figures.limit, 10, "-");
+        AbstractContainerFactory.format(report, figures.currentCount, 10, "-");
         // Requests is derived as hits plus misses, so 70 hits and 30 misses report 100 requests.
-        AbstractContainerFactory.format(report, reuseCount + notFoundCount, 10, "-");
-        AbstractContainerFactory.format(report, reuseCount, 10, "-");
-        AbstractContainerFactory.format(report, notFoundCount, 10, "-");
-        AbstractContainerFactory.format(report, cacheInstance.getEvictionCount(), 10, "-");
+        AbstractContainerFactory.format(report, figures.reusedCount + figures.notFoundCount, 10, "-");
+        AbstractContainerFactory.format(report, figures.reusedCount, 10, "-");
+        AbstractContainerFactory.format(report, figures.notFoundCount, 10, "-");
+        AbstractContainerFactory.format(report, figures.prunedCount, 10, "-");
         report.append("\n");
-        // The size supplier receives an array of all current values; a result below 0 means no
-        // estimate, and the line is then omitted.
-        int size = cacheInstance.getEstimateSizeSupplier().applyAsInt(cacheInstance.getValues().toArray());
-        if (size > -1)
+        // The line is omitted when there is no estimate at all.
+        if (figures.estimatedCount > 0)
         {
              report.append("Estimated size: ");
-             AbstractContainerFactory.format(report, size, 10, null);
+             AbstractContainerFactory.format(report, figures.estimatedSize, 10, null);
              report.append(" bytes");
+             // Only totals can be partial; a single cache either has an estimate or has none.
+             if (figures.estimatedCount < figures.cacheCount)
+             {
+                 report.append(" (" + figures.estimatedCount + " of " + figures.cacheCount + " caches)");
+             }
         }
                    
         return StringBufferFactory.exchangeForString(report);
@@ -109,12 +135,21 @@
     {
         // Starting capacity of 8192 for the combined report of all caches.
         StringBuilder report = StringBuilderFactory.acquire(8192);
+        Figures totals = new Figures("Totals");
         synchronized (gRegisteredInstances)
         {
             for (IBaseCache<K, V> cacheInstance : gRegisteredInstances)
             {
-                report.append(report(cacheInstance));
+                // Read once, so that the totals agree with the blocks above them.
+                Figures figures = readFigures(cacheInstance);
+                report.append(buildBlock(figures));
+                totals.add(figures);
             }
+        }
+        // The totals of a single cache would only repeat its own block.
+        if (totals.cacheCount > 1)
+        {
+            report.append(buildBlock(totals));
         }
         return StringBuilderFactory.exchangeForString(report);
     }
@@ -136,4 +171,38 @@
         return simpleDTOReport;
     }
 
+    /**
+     * Title and figures of one text block: those of a single cache, or the sums over several.
+     */
+    private static class Figures
+    {
+        private final String title;
+        private int cacheCount;
+        private long limit;
+        private long currentCount;
+        private long reusedCount;
+        private long notFoundCount;
+        private long prunedCount;
+        // Number of caches that gave a size estimate, and the sum of those estimates in bytes.
+        private int estimatedCount;
+        private long estimatedSize;
+
+        private Figures(String title)
+        {
+            this.title = title;
+        }
+
+        private void add(Figures other)
+        {
+            cacheCount += other.cacheCount;
+            limit += other.limit;
+            currentCount += other.currentCount;
+            reusedCount += other.reusedCount;
+            notFoundCount += other.notFoundCount;
+            prunedCount += other.prunedCount;
+            estimatedCount += other.estimatedCount;
+            estimatedSize += other.estimatedSize;
+        }
+    }
+
 }
